Verse-to-page and page-to-juz lookups in the page gateway walk their tables from the start every time. Finding the page of a verse near the end of the Quran compares the verse against every page range before it, and finding a page's juz asks the data source for juz start pages one after another. Both tables are in reading order, so these lookups should take a few steps each. Every answer must stay the same, including -1 for a verse on no page, 0 and 30 at the juz extremes, and the first page for a verse that two pages share.

Today getPageOfVerse wraps the page-range list in CollectionsKt.withIndex and walks it from the front. For each range it checks whether the verse compares at or after the start and at or before the end. The first range that matches gives its index plus one, and if nothing matches the result is -1. The cost grows with the verse's position. A verse on the last page is checked against every range in the list, two compareTo calls each, just to land on the final index.

getJuzOfPage has the same shape on a smaller table. It loops juz from 1 to 30 and calls dataSource.getJuzStartPage for each until it finds a start page greater than the page number. It then returns the juz before that one, or 30 if no start page is larger. A page in the last juz makes thirty calls into the data source.

The cause is the same in both places: the code treats the tables as unordered. They are not. Pages are numbered by their position in the range list, so the list runs in reading order. For Quran page data the start verse never goes backwards from one page to the next, and neither does the end verse. Juz start pages rise with the juz number; the existing comment's example of juz 2 starting at page 22 assumes exactly that. With ordered tables, both lookups can be a binary search.

For verses, the subtle part is keeping the "first range wins" rule. A verse can sit at the end of one page and the start of the next, so two ranges may both bracket it, and today's scan returns the earlier page. A plain binary search for any bracketing range could land on either one. So I search on the end only: I look for the first range whose end is not before the verse. Every earlier range ends before the verse and cannot hold it. That makes this candidate the first possible match. If the candidate's start is after the verse, no later range can hold it either, because later starts are no earlier. One start comparison on the candidate then settles the answer. If it passes I return the index plus one, otherwise -1. Both bounds stay inclusive: the search accepts an end equal to the verse, and the start check accepts a start equal to it.

I put the search in a small private static helper, firstRangeEndingAtOrAfter. It takes the range list and the verse and returns an index in 0..size, where size means every range ends before the verse. The loop is the standard lower bound with half-open bounds and (low + high) >>> 1 for the midpoint. getPageOfVerse fetches the list once, asks the helper for the index, and only touches ranges.get when the index is below the size. An empty list therefore gives -1 without any get, the same as the old scan over nothing.

For the juz side I add a private helper, firstJuzStartingAfter. It binary-searches juz 1 to 30 for the first juz whose start page is greater than the page and returns 31 when none is. The half-open range runs from low = 1 to high = 31, and the midpoint is always below high, so juz 31 is never looked up. Only real juz numbers reach dataSource.getJuzStartPage. getJuzOfPage becomes the helper's result minus one. A page before juz 1's start makes the search settle on 1 and gives 0. A page at or past every start makes it run to 31 and gives 30. Both extremes match the current loop and the behaviour the comment documents.

I could binary-search the juz table on a copy of the start pages instead. That would mean pulling all thirty values out of the data source first, which is the very work I am trying to avoid, or caching them here. That would be a second cache beside the one the data source probably already holds. Asking the data source directly at each midpoint keeps it the single owner of juz data.

I also considered leaving getJuzOfPage alone, since thirty is small. But the class's header comment describes both lookups together, and having one ordered table searched and the other scanned would be an odd split. The juz change is also short. Each getJuzStartPage call probably goes through the data source's lazily loaded table, and cutting thirty calls to about five costs nothing in clarity once the helper is named.

A worked example with the verse code: suppose verse V ends page N and also starts page N+1. The old scan reaches index N-1 first, sees start at or before V and end equal to V, and returns N. The new search looks for the first range whose end is not before V. Range N-1 ends at V, and every range before it ends earlier, so the search lands on N-1. Its start is at or before V, so it returns N. Next, take a verse that compares after the end of the last range. The old scan fails every range and returns -1. The new search returns the list size, the index check fails, and the result is -1. For a verse that compares before the first start, the search lands on index 0, the start check fails, and the result is -1, the same as before.

A worked example with the juz code uses the comment's own numbers. For page 21 the old loop finds juz 1's start not greater than 21, then juz 2's start of 22 greater than 21, and returns 1. The new search narrows from 1..31 through midpoints that all start after page 21, since later juz start later. It reaches a midpoint of 2, where 22 > 21 keeps juz 2 in the answer, then checks juz 1 and moves low past it. It settles on 2 and returns 1. Page 22 is not before juz 2's start, so both versions give at least 2 for it.

The behaviour depends on the ordering, and I want the comments to say so plainly. The class header currently says juz lookups scan the juz start pages. That becomes false, so I reword it to say that verse and juz lookups binary-search tables that must be in reading order. The comment inside getPageOfVerse about a linear scan is replaced with the argument above. The getJuzOfPage comment's example about page 22 moving on to test juz 3 describes the loop, so I restate it in terms of the result rather than the order of checks.

The imports follow. Once the withIndex walk is gone, CollectionsKt and IndexedValue are no longer referenced, so they go, and java.util.List comes in for the local variable and the helper parameter. Iterator stays because clearPageImages still iterates the file tree walk. getQuranPageRanges is already indexed with get in getVerseRangeOfPage, so it probably returns a List backed by an array. If so, random access at each midpoint is cheap. That is worth confirming in the data source, because a linked list would undo the gain.

Nothing visible to callers changes. Method signatures, return values for every input, and the exceptions rethrown from asset reads stay as they are. The constructor that DataComponentImpl calls with the application and the page data source is untouched.

Tests should pin down the equivalence. For verses: the first verse of the first page gives 1, the last verse of the last page gives the last page number, and a verse shared by two adjacent pages gives the earlier page. A verse before the first start or after the last end gives -1, and an empty range list gives -1. For juz: a page below juz 1's start gives 0, page 21 gives 1, and the start page of each juz maps to that juz. A page beyond every start gives 30. A test can also fake the data source and check that no juz number above 30 is ever requested.

@@ -1,7 +1,8 @@
 /*
  * Answers page, juz and surah lookups on top of QuranPageDataSource's cached asset tables, and
- * deletes stored page images. A page number is a position in the page-range list plus one, and juz
- * lookups scan the juz start pages. Surah start pages are loaded here into the data source's
+ * deletes stored page images. A page number is a position in the page-range list plus one. Verse
+ * and juz lookups binary-search the page ranges and the juz start pages, so both tables must be in
+ * reading order. Surah start pages are loaded here into the data source's
  * static field, so the data source and this class share that cache. Apart from clearPageImages,
  * every method reads assets on first use and rethrows read and parse errors unchanged.
  */
@@ -19,9 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,18 +33,36 @@
     @Override
     public int getPageOfVerse(VerseMetaData verseMetaData) {
         Intrinsics.checkParameterIsNotNull(verseMetaData, "verseMetaData");
-        // Linear scan over all pages. The first range whose start and end bracket the verse,
-        // inclusive at both ends, wins, and -1 means no page holds it.
-        Iterator<IndexedValue<VerseMetaDataRange>> it = CollectionsKt.withIndex(this.dataSource.getQuranPageRanges()).iterator();
-        while (it.hasNext()) {
-            IndexedValue<VerseMetaDataRange> indexedValue = it.next();
-            VerseMetaDataRange verseMetaDataRange = indexedValue.getValue();
-            if (verseMetaData.compareTo(verseMetaDataRange.start) >= 0
-                    && verseMetaData.compareTo(verseMetaDataRange.end) <= 0) {
-                return indexedValue.getIndex() + 1;
+        // Binary search over the pages, which are in reading order: neither starts nor ends go
+        // backwards from one page to the next. The first page whose end is not before the verse
+        // is the only candidate, since every earlier page ends before it and every later page
+        // starts no earlier than this one. A verse shared by two pages therefore resolves to the
+        // first of them, bounds are inclusive at both ends, and -1 means no page holds it.
+        List<VerseMetaDataRange> ranges = this.dataSource.getQuranPageRanges();
+        int index = firstRangeEndingAtOrAfter(ranges, verseMetaData);
+        if (index < ranges.size()) {
+            VerseMetaDataRange verseMetaDataRange = ranges.get(index);
+            if (verseMetaData.compareTo(verseMetaDataRange.start) >= 0) {
+                return index + 1;
             }
         }
         return -1;
+    }
+
+    // Index of the first range whose end is not before the verse, or ranges.size() when every
+    // range ends before it. Relies on the range ends never decreasing.
+    private static int firstRangeEndingAtOrAfter(List<VerseMetaDataRange> ranges, VerseMetaData verseMetaData) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (verseMetaData.compareTo(ranges.get(mid).end) > 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -100,14 +118,9 @@
     @Override
     public int getJuzOfPage(int pageNumber) {
         // Returns the juz before the first one that starts after the page. With juz 2 starting at
-        // page 22, page 21 gives 1, while page 22 moves on to test juz 3. A page before juz 1's
-        // start gives 0, and a page past every start gives 30.
-        for (int juz = 1; juz <= 30; juz++) {
-            if (this.dataSource.getJuzStartPage(juz) > pageNumber) {
-                return juz - 1;
-            }
-        }
-        return 30;
+        // page 22, page 21 gives 1, while page 22 is not before juz 2's start and gives at least 2.
+        // A page before juz 1's start gives 0, and a page past every start gives 30.
+        return firstJuzStartingAfter(pageNumber) - 1;
     }
 
     @Override
@@ -121,6 +134,22 @@
         return this.dataSource.getJuzStartPage(juzNumber);
     }
 
+    // First juz in 1..30 whose start page is after the page, or 31 when none is. Relies on the
+    // juz start pages rising with the juz number; juz 31 itself is never looked up.
+    private int firstJuzStartingAfter(int pageNumber) {
+        int low = 1;
+        int high = 31;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.dataSource.getJuzStartPage(mid) > pageNumber) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     // Rethrows checked exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
